The interstitial and rewarded paths in the ad observer each hold their own copy of the same outcome logging: a ternary that picks a shown or failed event name, then the call to the event logger with the channel. On top of that, the private show helper picks the ad kind with a bare boolean, so a call like `show(true, ...)` does not say what it shows. I would like each ad kind's event names and show call defined in one place, with outcome logging done once for both. Callers must see exactly the same events, callbacks and reward handling as today.

Today both public show methods pass a lambda to the private `show`, and each lambda starts by logging. In `showInterstitialAd` the lambda logs "custom_interstitial_shown" or "custom_interstitial_failed" under the channel, then calls the optional callback. In `showRewardVideoAd` it logs "custom_reward_ad_rewarded" or "custom_reward_ad_failed" the same way, then updates the quota, reports to the repository and calls the consumer. The two logging lines differ only in their string pair. `show(boolean rewarded, ...)` branches on that flag to pick `AdNetwork.showRewarded` or `AdNetwork.showInterstitial`. The same fact, the ad kind, is therefore spread over a boolean literal at each call site and a string pair inside each lambda.

The weakness is that nothing ties those pieces together. A third ad kind would need another boolean-like switch and another copy of the logging ternary. A call site could also pass `true` together with the interstitial event names without anything noticing. Inside the reward lambda, the reward bookkeeping sits among the logging and the consumer call, which makes that lambda longer than what it really decides.

I want a small private enum of ad kinds. Each constant carries its success and failure event names and knows which `AdNetwork` method shows it. That enum replaces the boolean parameter of `show`. `show` then wraps the caller's listener in one that logs `type.eventName(result)` under the channel and only then forwards the result. Both public methods lose their logging line, and the reward lambda keeps only what is specific to rewards. I also move the quota update and the repository report into a private `recordReward(placement)` helper. The lambda then reads as: if rewarded, record it, then tell the consumer.

The code offers another way. I could keep the boolean and compute the event names from it inside `show`, for example `rewarded ? (result ? ... : ...) : (result ? ... : ...)`. That removes the duplicated call but nests the ternaries, and the boolean still says nothing at the call sites. A plain enum plus a switch inside `show` would also work. Constant-specific `showOn` bodies keep the dispatch next to the event names, though, so adding a kind means touching one place. The enum is private, so no caller or other file is affected. `errorConsumer()` stays as it is, and `LuckyBagDialog` keeps calling it unchanged.

Ordering matters. Today the log line is the first statement in each lambda, so the event is logged before the callback, before the quota update and before the consumer. With the wrapper, `EventLogger.logEventWithContentType` runs before `listener.onResult(result)`, and that result is exactly what the old lambda received. So the log still comes first, followed by the same steps in the same order. I move the comment that said the event is logged before the optional callback to the interstitial call so it stays true, and the comment above `show` now says where the logging happens.

The destroyed case needs care. When `mActivity` is null, the old `show` called `listener.onResult(false)`, and because logging lived inside that listener, a "failed" event was still logged. The new `show` calls the wrapped `logged.onResult(false)` in that branch, so the failed event is still logged before the caller's listener sees false. If I forwarded to the raw listener there, that event would silently disappear. This is the branch I most want a test for.

Example: `showInterstitialAd("level_end", cb)` with a live activity, where the network reports the ad as shown. Today `AdNetwork.showInterstitial` is called, the lambda logs "custom_interstitial_shown" with content type "level_end", and `cb` receives true. Afterwards `AdType.INTERSTITIAL.showOn` calls the same `AdNetwork.showInterstitial`, the wrapper logs "custom_interstitial_shown" with "level_end", and `cb` receives true.

Second example: after `onDestroy`, `showRewardVideoAd("bag", "lucky_bag", consumer)`. Today the null check calls the reward lambda with false. It logs "custom_reward_ad_failed" with "lucky_bag", skips the quota and the repository, and passes `AdRewardInfo.create(true)` to the consumer. Afterwards the wrapper logs "custom_reward_ad_failed" with "lucky_bag", the reward lambda skips `recordReward`, and the consumer gets `AdRewardInfo.create(true)`. The result is identical.

When a reward is earned, `recordReward` still calls `AdQuotaUtils.recordReward()` first and then adds the repository subscription to `mDisposables`, with the same empty success consumer and `ErrorHandlers.ERROR_LOGGER`. The comments about the async report and about disposal after `onDestroy` move along with the code. The try/catch around `consumer.accept` stays where it is, so a throwing consumer is still logged with Timber and kept out of the ad callback.

On types: `AdNetwork.Listener` is used as a lambda target and called as `onResult(false)`, so it is probably a single-method interface taking a boolean or a Boolean. `eventName(boolean)` and the forwarding call work with either through unboxing. The enum needs no new imports, because `Activity`, `AdNetwork` and `EventLogger` are already imported. The `EventLogger` call just moves from the lambdas into `show`.

A test should pin down four cases: the event name for each kind and outcome, that the event is logged before the callback or consumer runs, that the failed event is still logged after `onDestroy` without any `AdNetwork` show call, and that a successful reward still updates the quota and reports the placement to the repository exactly once.

Nothing outside the class changes. The public methods keep their names and signatures, the event strings stay character for character, and `isRewardReady` and `onDestroy` are untouched. The change only concentrates the per-kind knowledge and the shared logging, so the reward lambda and the interstitial lambda each hold only their own job.

@@ -49,9 +49,8 @@
 
     /** callback (may be null) gets whether the ad was shown. */
     public void showInterstitialAd(String channel, ResultCallback<Boolean> callback) {
-        show(false, channel, shown -> {
-            // Logs a shown or failed event under the channel before the optional callback runs.
-            EventLogger.logEventWithContentType(shown ? "custom_interstitial_shown" : "custom_interstitial_failed", channel);
+        // show logs a shown or failed event under the channel before the optional callback runs.
+        show(AdType.INTERSTITIAL, channel, shown -> {
             if (callback != null) {
                 callback.accept(shown);
             }
@@ -60,15 +59,9 @@
 
     /** consumer gets an AdRewardInfo whose isError() is false once the reward is earned. */
     public void showRewardVideoAd(String placement, String channel, Consumer<AdRewardInfo> consumer) {
-        show(true, channel, rewarded -> {
-            EventLogger.logEventWithContentType(rewarded ? "custom_reward_ad_rewarded" : "custom_reward_ad_failed", channel);
+        show(AdType.REWARDED, channel, rewarded -> {
             if (rewarded) {
-                // The local quota is updated at once, while the repository report runs
-                // asynchronously and only logs its errors.
-                AdQuotaUtils.recordReward();
-                // The subscription is kept so onDestroy can dispose it; once the composite has
-                // been disposed, add disposes any new subscription at once.
-                mDisposables.add(mRepository.recordReward(placement).subscribe(r -> { }, ErrorHandlers.ERROR_LOGGER));
+                recordReward(placement);
             }
             try {
                 // AdRewardInfo.create takes the error flag, so passing !rewarded marks an earned
@@ -81,16 +74,28 @@
         });
     }
 
-    // After onDestroy nothing is shown and the listener gets false.
-    private void show(boolean rewarded, String channel, AdNetwork.Listener listener) {
+    // The local quota is updated at once, while the repository report runs asynchronously and only
+    // logs its errors. The subscription is kept so onDestroy can dispose it; once the composite has
+    // been disposed, add disposes any new subscription at once.
+    private void recordReward(String placement) {
+        AdQuotaUtils.recordReward();
+        mDisposables.add(mRepository.recordReward(placement).subscribe(r -> { }, ErrorHandlers.ERROR_LOGGER));
+    }
+
+    // Every outcome is logged under the channel with the event names of the given type before the
+    // listener runs. After onDestroy nothing is shown and the listener gets false, which is logged
+    // as a failure.
+    private void show(AdType type, String channel, AdNetwork.Listener listener) {
+        AdNetwork.Listener logged = result -> {
+            EventLogger.logEventWithContentType(type.eventName(result), channel);
+            listener.onResult(result);
+        };
         // mActivity is null only after onDestroy, so the listener gets false without any ad being
         // shown.
         if (mActivity == null) {
-            listener.onResult(false);
-        } else if (rewarded) {
-            AdNetwork.showRewarded(mActivity, channel, listener);
+            logged.onResult(false);
         } else {
-            AdNetwork.showInterstitial(mActivity, channel, listener);
+            type.showOn(mActivity, channel, logged);
         }
     }
 
@@ -101,4 +106,34 @@
         mDisposables.dispose();
         mActivity = null;
     }
+
+    /** The kinds of ad this observer shows, each with how to show it and the events its outcomes are logged as. */
+    private enum AdType {
+        INTERSTITIAL("custom_interstitial_shown", "custom_interstitial_failed") {
+            @Override
+            void showOn(Activity activity, String channel, AdNetwork.Listener listener) {
+                AdNetwork.showInterstitial(activity, channel, listener);
+            }
+        },
+        REWARDED("custom_reward_ad_rewarded", "custom_reward_ad_failed") {
+            @Override
+            void showOn(Activity activity, String channel, AdNetwork.Listener listener) {
+                AdNetwork.showRewarded(activity, channel, listener);
+            }
+        };
+
+        private final String mSuccessEvent;
+        private final String mFailureEvent;
+
+        AdType(String successEvent, String failureEvent) {
+            mSuccessEvent = successEvent;
+            mFailureEvent = failureEvent;
+        }
+
+        String eventName(boolean success) {
+            return success ? mSuccessEvent : mFailureEvent;
+        }
+
+        abstract void showOn(Activity activity, String channel, AdNetwork.Listener listener);
+    }
 }
